A ReminderData can lose its reminder time when it is serialized. If the time happens to equal the default worked out from the clock at that moment, it is left out, and decoding later fills in a different time. A reminder must come back with the time it was saved with, so encoded output should always carry reminderTime. The other three fields may still be omitted at their defaults, and older data without a time must still decode. Please also rework the encoding, decoding and default handling so that each default is stated only once.

The fault sits in the last check of writeSelf. For element 3 it asks the format whether defaults should be encoded, and if not, it compares self.reminderTime with a default freshly computed from DateUtils: now, plus eight hours, at minute 0. If the two are equal, nothing is written. For the other three fields that rule is sound, because false, 0 and 2 mean the same thing whenever they are read. For the time it is not, because the reader does not recompute the writer's default. It computes its own.

The reading side confirms this. The constructor that takes seen checks bit 8, and when it is clear it evaluates the same DateUtils expression at that later moment. So an omitted time does not mean "the time the writer had", it means "eight hours after whenever somebody decodes this". No error is raised and the result looks like any other reminder time.

A concrete case: a reminder is enabled, has startDate 0, frequency 2 and a time of 18:00 today, and it is encoded at 10:15 by a format that does not ask for defaults. Ten plus eight is 18:15, and at minute 0 that becomes 18:00. The comparison finds equality, so only isEnabled is written. Decoded at 11:05, seen is 1, and the constructor produces 19:00. The reminder has moved by an hour. Decoded the next morning, it has moved to another day as well.

How often this happens depends on atMinute. It probably clears seconds and smaller units too, in which case every encode within the same clock hour hits the equality and a freshly defaulted reminder is quite likely to lose its time. If it keeps them, the match needs the same second or millisecond and is rare. That should be checked in DateUtils, but it does not alter the decision: a value that depends on when it is read cannot stand in for one that was fixed when it was written.

The simplest right answer is to write element 3 unconditionally. With the same reminder at 10:15, the output then holds isEnabled and reminderTime, seen is 9 on the way back, and the time is 18:00 whenever the decode happens. startDate and reminderFrequency are still left out and still come back as 0 and 2. Nothing about the shape of the data changes: the element name, its type and its index stay, and any time that differs from the clock default is already written today, so every reader already has to cope with its presence.

I consider keeping the omission and storing instead a hint that the time was a default, but that needs a new element and still leaves the reader without the original moment. Fixing the default once, for example when the class loads, does not help either, since writer and reader can be different processes. It would also make a default reminder drift into the past in a long-running app. The clock-following default is reasonable for a new reminder; it is only wrong as a reason to leave a field out.

The element has to stay optional in the descriptor. Data encoded earlier may lack the time, and marking it required would not recover it, while it would make the declared structure disagree with the seen constructor, which deliberately accepts every bit pattern. For such data the fallback to the current clock remains. The lost time cannot be reconstructed, so I leave that path exactly as it behaves now, and I say so beside the descriptor, where an always-written yet optional element could otherwise look like a mistake.

The reason this slips in so easily is that the defaults are spelled out again and again. The DateUtils chain stands in writeSelf, in the seen constructor and in the mask constructor, and the frequency default 2 stands in the same three places. Removing only the check in writeSelf still leaves two copies of the chain that must agree. So I give the three fixed defaults one constant each and put the clock-based one in a single private method. That also shows the difference that matters here: three defaults are constants and one is a computation.

The same goes for positions. Elements are addressed as 0 to 3 in writeSelf and the decoder, and as bits 1, 2, 4 and 8 in the masks, with nothing tying the two together. I name the indices and derive each bit by shifting, so the relation is stated once and the values cannot drift apart. They are compile-time constants, which means they also work as case labels. The numbers themselves do not change, so existing callers that pass literal masks get what they get today.

With the names in place, the no-argument constructor no longer needs its trick of passing placeholder zeros with mask 15. It can hand the four defaults straight to the plain constructor. The result is the same: false, 0, 2 and the time computed now. That matters because WeightAndBloodReminderRepository builds a ReminderData() when its preferences hold no entry for the key, and the fields it then reads must be the ones it gets today.

The decoder mixes its two modes in one method, with shared locals that are zero in one branch and real in the other. I split it. The sequential branch reads all four elements and can use the plain constructor, since seen is 15 there and no default can apply. The indexed branch keeps the seen mask, because it is the only one in which an element may be absent. The loop can run until the index is -1, which makes the reading flag unnecessary, and an unknown index still throws UnknownFieldException with that index.

One order does shift: the value is now built just before endStructure, not just after it. Construction only assigns fields and, for a missing time, reads the clock, so it has no effect on the decoder. All elements are still consumed before the structure is closed, and if endStructure throws, the value is simply dropped. I see nothing a caller could observe there.

What a caller can notice is that encoded output has reminderTime in it every time. A fully default reminder, which today can encode to an empty structure, now encodes to one with a single element. Anyone comparing encoded text exactly, in a test or a cache key, would see that. The preferences repository stores isEnabled under its own key, so it probably does not go through this serializer at all. Which code does encode a ReminderData still has to be checked.

Tests should pin the write rule first: encode new ReminderData() with defaults switched off and assert that reminderTime is present and the other three are absent, then decode and assert equality with the original. That check needs no control over the clock. Further cases should cover input without a time, which must decode with false, 0 and 2 for whatever else is missing, elements arriving out of order, a sequential decoder, and an index such as 4, which must still be rejected. A small check that mask 5 in copy$default keeps isEnabled and the frequency from the given data guards the renamed bits.

@@ -3,9 +3,10 @@
  * immutable value that kotlinx.serialization can encode and decode. The nested $serializer reads
  * and writes the four fields as elements 0 to 3 of one shared descriptor, and every element is
  * optional. On decoding, a bit mask of the elements actually read decides which fields fall back
- * to defaults. On encoding, writeSelf leaves out fields that still equal their default. The
- * defaults are false, 0, 2 and a time value computed from DateUtils when it is needed, so two
- * default times taken at different moments can differ.
+ * to defaults. On encoding, writeSelf leaves out the first three fields while they equal their
+ * default, but always writes the time value. The defaults are false, 0, 2 and a time value
+ * computed from DateUtils when it is needed, so two default times taken at different moments can
+ * differ, and a reader could not restore a time that was left out.
  */
 package com.cyvodex.shared.data.reminders;
 
@@ -42,43 +43,74 @@
      */
     @NotNull
     public static final ReminderData.Companion Companion = new ReminderData.Companion((DefaultConstructorMarker)null);
+
+    /**
+     * Element indices, in the order in which the descriptor registers the element names.
+     */
+    private static final int IS_ENABLED_INDEX = 0;
+    private static final int START_DATE_INDEX = 1;
+    private static final int REMINDER_FREQUENCY_INDEX = 2;
+    private static final int REMINDER_TIME_INDEX = 3;
+
+    /**
+     * One bit per element, derived from its index: 1, 2, 4 and 8. The seen mask of the decoder and
+     * the masks of copy$default and the default-filling constructor share this layout.
+     */
+    private static final int IS_ENABLED_BIT = 1 << IS_ENABLED_INDEX;
+    private static final int START_DATE_BIT = 1 << START_DATE_INDEX;
+    private static final int REMINDER_FREQUENCY_BIT = 1 << REMINDER_FREQUENCY_INDEX;
+    private static final int REMINDER_TIME_BIT = 1 << REMINDER_TIME_INDEX;
+
+    /**
+     * The defaults that never change. A field holding one of these may be left out when encoding,
+     * because every reader fills in the same value. The default time is not among them, see
+     * defaultReminderTime.
+     */
+    private static final boolean DEFAULT_IS_ENABLED = false;
+    private static final long DEFAULT_START_DATE = 0L;
+    private static final int DEFAULT_REMINDER_FREQUENCY = 2;
+
     public final boolean isEnabled;
     public final long startDate;
     /**
-     * Every default path (mask constructor, seen-mask constructor and the omission check in
-     * writeSelf) uses 2 for this field.
+     * Every default path (the constructors and the omission check in writeSelf) uses
+     * DEFAULT_REMINDER_FREQUENCY for this field.
      */
     public final int reminderFrequency;
     /**
-     * Its default is DateUtils.toMillis(atMinute(plusHours(now(), 8), 0)), evaluated each time a
-     * default is needed rather than once, so it follows the clock at that moment.
+     * Its default comes from defaultReminderTime, evaluated each time a default is needed rather
+     * than once, so it follows the clock at that moment. For that reason the field is always
+     * written when encoding.
      */
     public final long reminderTime;
 
-    // Fields still holding their default value are skipped unless the format asks for defaults.
+    /**
+     * Eight hours from now, at minute 0. Two calls can return different values, so this must never
+     * decide whether a stored time can be left out.
+     */
+    private static long defaultReminderTime() {
+        return DateUtils.INSTANCE.toMillis(DateUtils.INSTANCE.atMinute(DateUtils.INSTANCE.plusHours(DateUtils.INSTANCE.now(), 8), 0));
+    }
+
+    // Fields still holding a fixed default are skipped unless the format asks for defaults;
+    // reminderTime has no fixed default and is never skipped.
     @JvmStatic
     public static final void writeSelf(@NotNull ReminderData self, @NotNull CompositeEncoder output, @NotNull SerialDescriptor descriptor) {
-        // Element 0 is only worth writing when true, because false is what a decoder substitutes
-        // when it is absent.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || self.isEnabled) {
-            output.encodeBooleanElement(descriptor, 0, self.isEnabled);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 1) || self.startDate != 0L) {
-            output.encodeLongElement(descriptor, 1, self.startDate);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 2) || self.reminderFrequency != 2) {
-            output.encodeIntElement(descriptor, 2, self.reminderFrequency);
-        }
-
-        // The default is recomputed from the current time just for this comparison, so whether
-        // reminderTime is written depends on the clock when writeSelf runs, not on when the value
-        // was created.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || self.reminderTime != DateUtils.INSTANCE.toMillis(DateUtils.INSTANCE.atMinute(DateUtils.INSTANCE.plusHours(DateUtils.INSTANCE.now(), 8), 0))) {
-            output.encodeLongElement(descriptor, 3, self.reminderTime);
-        }
-
+        if (output.shouldEncodeElementDefault(descriptor, IS_ENABLED_INDEX) || self.isEnabled != DEFAULT_IS_ENABLED) {
+            output.encodeBooleanElement(descriptor, IS_ENABLED_INDEX, self.isEnabled);
+        }
+
+        if (output.shouldEncodeElementDefault(descriptor, START_DATE_INDEX) || self.startDate != DEFAULT_START_DATE) {
+            output.encodeLongElement(descriptor, START_DATE_INDEX, self.startDate);
+        }
+
+        if (output.shouldEncodeElementDefault(descriptor, REMINDER_FREQUENCY_INDEX) || self.reminderFrequency != DEFAULT_REMINDER_FREQUENCY) {
+            output.encodeIntElement(descriptor, REMINDER_FREQUENCY_INDEX, self.reminderFrequency);
+        }
+
+        // A decoder that misses this element computes a time from its own clock, so leaving it out
+        // would move the reminder even if it equals the default right now.
+        output.encodeLongElement(descriptor, REMINDER_TIME_INDEX, self.reminderTime);
     }
 
     public final boolean isEnabled() {
@@ -109,19 +141,19 @@
      * marker is not read.
      */
     public static ReminderData copy$default(ReminderData data, boolean isEnabled, long startDate, int reminderFrequency, long reminderTime, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & IS_ENABLED_BIT) != 0) {
             isEnabled = data.isEnabled;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & START_DATE_BIT) != 0) {
             startDate = data.startDate;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & REMINDER_FREQUENCY_BIT) != 0) {
             reminderFrequency = data.reminderFrequency;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & REMINDER_TIME_BIT) != 0) {
             reminderTime = data.reminderTime;
         }
 
@@ -129,11 +161,10 @@
     }
 
     /**
-     * Mask 15 sets all four bits, so every placeholder argument is replaced: the result is false,
-     * 0, 2 and the computed time, not a frequency of 0.
+     * Every field takes its default: false, 0, 2 and the time computed at the moment of the call.
      */
     public ReminderData() {
-        this(false, 0L, 0, 0L, 15, (DefaultConstructorMarker)null);
+        this(DEFAULT_IS_ENABLED, DEFAULT_START_DATE, DEFAULT_REMINDER_FREQUENCY, defaultReminderTime());
     }
 
     /**
@@ -163,30 +194,10 @@
      * the current time. No bit pattern throws, since all four elements are optional.
      */
     public ReminderData(int seen, boolean isEnabled, long startDate, int reminderFrequency, long reminderTime, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
-            this.isEnabled = false;
-        } else {
-            this.isEnabled = isEnabled;
-        }
-
-        if ((seen & 2) == 0) {
-            this.startDate = 0L;
-        } else {
-            this.startDate = startDate;
-        }
-
-        if ((seen & 4) == 0) {
-            this.reminderFrequency = 2;
-        } else {
-            this.reminderFrequency = reminderFrequency;
-        }
-
-        if ((seen & 8) == 0) {
-            this.reminderTime = DateUtils.INSTANCE.toMillis(DateUtils.INSTANCE.atMinute(DateUtils.INSTANCE.plusHours(DateUtils.INSTANCE.now(), 8), 0));
-        } else {
-            this.reminderTime = reminderTime;
-        }
-
+        this.isEnabled = (seen & IS_ENABLED_BIT) != 0 ? isEnabled : DEFAULT_IS_ENABLED;
+        this.startDate = (seen & START_DATE_BIT) != 0 ? startDate : DEFAULT_START_DATE;
+        this.reminderFrequency = (seen & REMINDER_FREQUENCY_BIT) != 0 ? reminderFrequency : DEFAULT_REMINDER_FREQUENCY;
+        this.reminderTime = (seen & REMINDER_TIME_BIT) != 0 ? reminderTime : defaultReminderTime();
     }
 
     /**
@@ -204,7 +215,12 @@
      * an existing value.
      */
     public ReminderData(boolean isEnabled, long startDate, int reminderFrequency, long reminderTime, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : isEnabled, (mask & 2) != 0 ? 0L : startDate, (mask & 4) != 0 ? 2 : reminderFrequency, (mask & 8) != 0 ? DateUtils.INSTANCE.toMillis(DateUtils.INSTANCE.atMinute(DateUtils.INSTANCE.plusHours(DateUtils.INSTANCE.now(), 8), 0)) : reminderTime);
+        this(
+                (mask & IS_ENABLED_BIT) != 0 ? DEFAULT_IS_ENABLED : isEnabled,
+                (mask & START_DATE_BIT) != 0 ? DEFAULT_START_DATE : startDate,
+                (mask & REMINDER_FREQUENCY_BIT) != 0 ? DEFAULT_REMINDER_FREQUENCY : reminderFrequency,
+                (mask & REMINDER_TIME_BIT) != 0 ? defaultReminderTime() : reminderTime
+        );
     }
 
     /**
@@ -274,62 +290,66 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            boolean isEnabled;
-            long startDate;
-            int reminderFrequency;
-            long reminderTime;
-            int seen;
-            // When the format promises every element in index order, all four are read directly
-            // and seen becomes 15, so no defaults are applied.
-            if (input.decodeSequentially()) {
-                isEnabled = input.decodeBooleanElement(serialDescriptor, 0);
-                startDate = input.decodeLongElement(serialDescriptor, 1);
-                reminderFrequency = input.decodeIntElement(serialDescriptor, 2);
-                reminderTime = input.decodeLongElement(serialDescriptor, 3);
-                seen = 15;
-            } else {
-                // Otherwise elements may arrive in any order or not at all; the zero placeholders
-                // are replaced by defaults in the constructor whenever their bit stays clear.
-                seen = 0;
-                isEnabled = false;
-                boolean reading = true;
-                startDate = 0L;
-                reminderTime = 0L;
-                reminderFrequency = 0;
-
-                while(reading) {
-                    int index = input.decodeElementIndex(serialDescriptor);
-                    switch (index) {
-                        // -1 is the decoder's end-of-structure signal, which stops the loop.
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            isEnabled = input.decodeBooleanElement(serialDescriptor, 0);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            startDate = input.decodeLongElement(serialDescriptor, 1);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            reminderFrequency = input.decodeIntElement(serialDescriptor, 2);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            reminderTime = input.decodeLongElement(serialDescriptor, 3);
-                            seen |= 8;
-                            break;
-                        // Any index outside 0 to 3 aborts decoding with UnknownFieldException
-                        // instead of skipping the element.
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+            ReminderData result = input.decodeSequentially()
+                    ? decodeInOrder(input, serialDescriptor)
+                    : decodeByIndex(input, serialDescriptor);
+            // Closes the structure only after the last element has been consumed.
+            input.endStructure(serialDescriptor);
+            return result;
+        }
+
+        /**
+         * For formats that promise every element in index order: all four are read directly, so no
+         * defaults are applied.
+         */
+        private static ReminderData decodeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            boolean isEnabled = input.decodeBooleanElement(serialDescriptor, IS_ENABLED_INDEX);
+            long startDate = input.decodeLongElement(serialDescriptor, START_DATE_INDEX);
+            int reminderFrequency = input.decodeIntElement(serialDescriptor, REMINDER_FREQUENCY_INDEX);
+            long reminderTime = input.decodeLongElement(serialDescriptor, REMINDER_TIME_INDEX);
+            return new ReminderData(isEnabled, startDate, reminderFrequency, reminderTime);
+        }
+
+        /**
+         * For formats whose elements may arrive in any order or not at all. The zero placeholders
+         * are replaced by defaults in the constructor whenever their bit in seen stays clear.
+         */
+        private static ReminderData decodeByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            int seen = 0;
+            boolean isEnabled = false;
+            long startDate = 0L;
+            int reminderFrequency = 0;
+            long reminderTime = 0L;
+
+            int index = input.decodeElementIndex(serialDescriptor);
+            // -1 is the decoder's end-of-structure signal, which stops the loop.
+            while (index != -1) {
+                switch (index) {
+                    case IS_ENABLED_INDEX:
+                        isEnabled = input.decodeBooleanElement(serialDescriptor, IS_ENABLED_INDEX);
+                        seen |= IS_ENABLED_BIT;
+                        break;
+                    case START_DATE_INDEX:
+                        startDate = input.decodeLongElement(serialDescriptor, START_DATE_INDEX);
+                        seen |= START_DATE_BIT;
+                        break;
+                    case REMINDER_FREQUENCY_INDEX:
+                        reminderFrequency = input.decodeIntElement(serialDescriptor, REMINDER_FREQUENCY_INDEX);
+                        seen |= REMINDER_FREQUENCY_BIT;
+                        break;
+                    case REMINDER_TIME_INDEX:
+                        reminderTime = input.decodeLongElement(serialDescriptor, REMINDER_TIME_INDEX);
+                        seen |= REMINDER_TIME_BIT;
+                        break;
+                    // Any other index aborts decoding with UnknownFieldException instead of
+                    // skipping the element.
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+
+                index = input.decodeElementIndex(serialDescriptor);
             }
-            // Closes the structure only after the last element has been consumed, before the
-            // result is built.
-            input.endStructure(serialDescriptor);
+
             return new ReminderData(seen, isEnabled, startDate, reminderFrequency, reminderTime, (SerializationConstructorMarker)null);
         }
 
@@ -339,8 +359,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // writeSelf does the per-field default skipping between beginStructure and
-            // endStructure.
+            // Between beginStructure and endStructure, writeSelf skips the first three elements
+            // where they hold their default and always writes the fourth.
             ReminderData.writeSelf(value, output, serialDescriptor);
             output.endStructure(serialDescriptor);
         }
@@ -360,6 +380,8 @@
         static {
             // Element names and their order define indices 0 to 3 used above; the true flag marks
             // each one optional, which lets decoding accept input with missing fields.
+            // reminderTime stays optional although it is always written, because data encoded
+            // earlier may lack it.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.cyvodex.shared.data.reminders.ReminderData", (GeneratedSerializer)INSTANCE, 4);
             pluginDescriptor.addElement("isEnabled", true);
             pluginDescriptor.addElement("startDate", true);
